The one-time hint beside the change button is lost when a content result holds two or more cards: the second card hides it at once, and it never returns. Users should get to see it on that first occasion, however many cards arrive.

The comment on setChangeButtonVisibility spells the problem out. With the persisted flag unset, the first VISIBLE call shows the hint and sets the flag; a second VISIBLE call finds the flag set and hides the hint. Since updateChangeButton passes VISIBLE whenever the card list is not empty, a two-card response makes both calls. The hint is consumed by its own first appearance, probably before the user has had a chance to read it, because the cards most likely arrive in one parsing pass.

What matters is the moment the button goes from hidden to shown, not each further card. So in updateChangeButton I return when the list has cards and the button is already VISIBLE. I could instead refresh the button only once parsing ends, but that would tie the button to the parser reporting every card before it returns. Delaying the write of the flag would need some new rule for when the hint counts as seen. Leaving setChangeButtonVisibility itself alone also means a direct call to it behaves as it does today.

Take an unset flag and two cards. Today the first card leaves the hint VISIBLE and the second leaves it GONE. With the check, the second card stops at the early return and the hint stays VISIBLE, with the flag set. With one card the outcome is the same either way. With the flag already set, the first card hides the hint and later cards leave it hidden.

The hint must still go away in time. An empty list still takes the INVISIBLE branch, which hides button and hint, so a later response starts from a hidden button and its first card finds the flag set. The example in the comment becomes false and has to be rewritten. A test should pin the hint as visible after two cards with the flag unset, and as hidden after a following response that also has cards.

@@ -121,6 +121,11 @@
         }
         if (cards != null && !cards.isEmpty()) {
             HagLogger.logInfo(TAG, "setShowCardBtn VISIBLE");
+            if (changeButton.getVisibility() == View.VISIBLE) {
+                // An earlier card already revealed the button. Showing it again would find the
+                // hint flag set and hide the hint that the earlier card has just brought up.
+                return;
+            }
             setChangeButtonVisibility(View.VISIBLE);
         } else {
             HagLogger.logInfo(TAG, "setShowCardBtn INVISIBLE");
@@ -310,8 +315,11 @@
     /**
      * When showing, reads a persisted flag from ConfigStore. If the flag is unset, the hint is
      * shown and the flag set at once. Any value other than VISIBLE hides the hint with GONE.
-     * Example: a response with two cards calls this twice; the first call shows the hint and sets
-     * the flag, and the second call hides it.
+     * A repeated call with VISIBLE therefore hides a hint that the previous call has shown, so
+     * updateChangeButton passes VISIBLE only while the button is still hidden.
+     * Example: for a response with two cards, the first card shows the hint and sets the flag, and
+     * the second card leaves both as they are. The next response hides the hint, and its cards do
+     * not bring it back.
      */
     public void setChangeButtonVisibility(int visibility) {
         if (changeButton != null) {
